The slide show contracts (the slide source, the slide effect and the slide context) are hard to read because almost every declaration repeats modifiers the language already implies. Interface methods say public, nested types say static, the DONE constant says static public final, and the item type spells out the enum through its own enclosing interface. The step() documentation also restates the end value as a bare -1 instead of pointing at DONE. The declarations should be stripped to what actually carries meaning, while every existing implementation and caller compiles and behaves as before.

These three nested interfaces are the whole contract between the view, the activity that feeds files and the effect classes. Right now nearly every line carries words the compiler ignores. The two nested interfaces SlideSource and SlideEffect are declared public static inside a class, and a member interface is always static. Inside SlideSource, SlideSourceItem is declared static public class and Ret is declared public enum, but a member type of an interface is always public and static. Every abstract method in all three interfaces starts with public, which is implied for interface methods. The DONE constant in SlideEffect is written static public final int, and any field of an interface is already public, static and final.

The noise matters because the interesting parts get lost in it. One detail in this block really carries meaning. SlideSourceItem has a package-private constructor, and the comment above it says only classes in this package can create items. With public scattered over every line, the one place that deliberately leaves out public is easy to miss. Once the redundant public and static words are gone, the missing modifier on SlideSourceItem() is the only non-public access choice left in that block, and it reads as intended.

There is a second kind of repetition inside SlideSourceItem. Its status field is typed SlideSource.Ret and starts as SlideSource.Ret.OK, even though the class is nested inside SlideSource, where the simple name Ret already resolves to the same enum. Naming the enclosing interface from inside itself adds nothing. I shorten both uses to Ret. That does not apply to SlideEffect.prepare, which returns SlideSource.Ret. SlideEffect is a sibling of SlideSource, not nested in it, so there the qualifier is needed. That signature only loses its public.

The step() documentation says the method returns the keyframe interval, with -1 when the whole effect is done. That repeats the value of DONE in prose, so the meaning now lives in two places: the constant and the comment. If DONE ever changed, the comment would silently become false. The view already compares the result against SlideShow.SlideEffect.DONE and not against a literal, so the documentation should name the constant the same way. I reword the return description to link to DONE.

I considered a bigger restructuring, such as lifting Ret out of SlideSource to the top of the holder class so that SlideEffect.prepare could also drop its qualifier. The callers rule that out. MainSlideShow writes SlideShow.SlideSource.Ret.OK and builds items with new SlideShow.SlideSource.SlideSourceItem(). Moving either type would break those lines, and effect classes like EffectSingleBitmap probably import Ret through SlideSource too. So every type stays exactly where it is. Only the redundant modifiers and the self-qualification go.

I also considered renaming the h_width parameter of nextFile, since the activity's implementation calls it rewind. Parameter names in an interface do not bind implementations, and the name is not repeated anywhere, so renaming it would not remove any duplication. I leave it alone and only drop the public in front of that signature.

Now the semantics, because a pure refactor must not change anything observable. A member interface declared public without static is still a static member, so SlideShowView implementing SlideShow.SlideContext and MainSlideShow implementing SlideShow.SlideSource keep working unchanged. Implementations must still declare their methods public, and they already do: EffectSingleBitmap declares public void draw, public void finish, public Ret prepare and public int step. The interface methods stay implicitly public and abstract, so there is no narrowing and no new default. SlideContext was already written as public interface without static, so only its five method signatures change.

For SlideSourceItem, writing class SlideSourceItem inside the interface still gives a public static nested class. The url and status fields keep their explicit public, because fields of a class, unlike fields of an interface, are not public by default. Dropping public from them would stop MainSlideShow from assigning item.status. Those two words stay. The constructor stays package-private, which is the deliberate restriction the comment describes. For Ret, enum Ret inside the interface is still public and static, and its constants OK, ErrorFatal and ErrorTryAgain keep their order and their comments, so ordinals and any switch over them are unaffected.

For DONE, the declaration int DONE = -1 inside SlideEffect is implicitly public static final. It is still a compile-time constant with value -1, and the view's test interval == SlideShow.SlideEffect.DONE compiles to the same comparison as before. The constant remains usable in switch labels, if anything uses it that way.

Here are two concrete checks. Today, MainSlideShow's new SlideShow.SlideSource.SlideSourceItem() gives an item whose status is SlideSource.Ret.OK and whose url is null. Afterwards it gives an item whose status is Ret.OK, the same enum constant, and whose url is null, because the initializer names the same constant by a shorter path. Today, an effect whose step() returns -1 makes the view's comparison with DONE true. Afterwards DONE is still -1, so the same return still ends the effect, and the view still keeps its last frame and moves on to the next effect.

There is not much new to test, but the contract is easy to pin down. A test should assert that SlideShow.SlideEffect.DONE equals -1 and that it is public, static and final when checked through reflection. It should check that a fresh SlideSourceItem created from the same package has status OK. It should check that the nested types are still reachable under their full names SlideShow.SlideSource.Ret and SlideShow.SlideSource.SlideSourceItem. If those pass and the view, the activity and the effect classes still compile, the refactor has changed nothing but the wording.

The comments still describe the code after the cleanup. The SlideSourceItem comment is about the default status and the package-private constructor, and both still hold. The DONE comment describes what the view does when an effect ends, which does not depend on how the constant is declared. Only the step() return description needs rewording, because it spelled out a literal that now lives only in the constant.

@@ -12,14 +12,14 @@
 	 * The slide source. 
 	 *
 	 */
-	public static interface SlideSource {
+	public interface SlideSource {
 		/**
 		 * Items start with status OK. The constructor is package-private, so only classes in this
 		 * package can create them.
 		 */
-		static public class SlideSourceItem {
+		class SlideSourceItem {
 			public  String 			url;
-			public	SlideSource.Ret status = SlideSource.Ret.OK;
+			public	Ret 			status = Ret.OK;
 
 			SlideSourceItem() {}
 		}
@@ -28,7 +28,7 @@
 		 * The view reads only OK as normal. Both error values are for the source to report, and
 		 * how to react is left to the caller.
 		 */
-		public enum Ret {
+		enum Ret {
 			//Normal
 			OK,
 			//Here is the end of the source.
@@ -42,7 +42,7 @@
 		 * get next file from the source 
 		 * @return SlideSource.SlideSourceItem
 		 */
-		public SlideSourceItem nextFile( boolean h_width );
+		SlideSourceItem nextFile( boolean h_width );
 	}
 	
 	
@@ -52,12 +52,12 @@
 	 * A slide effect
 	 *
 	 */
-	public static interface SlideEffect {
+	public interface SlideEffect {
 		/**
 		 * Returned by step() to end the effect. The view then keeps its last frame, calls
 		 * finish(), picks the next effect and prepares it.
 		 */
-		static public final int DONE = -1;
+		int DONE = -1;
 		
 		/**
 		 * Do the preparing work, such as creating the effect parameter, resizing the bitmap.
@@ -67,23 +67,23 @@
 		 * @param src   The slide source.
 		 * @return the SlideSource.Ret value.
 		 */
-		public SlideSource.Ret prepare(SlideContext sc, SlideSource src);
+		SlideSource.Ret prepare(SlideContext sc, SlideSource src);
 		
 		/**
 		 * Do the effect calculate work, such compute the m_step, Etc.  
-		 * @return the keyframe interval in msec. -1 for the whole effect is done.
+		 * @return the keyframe interval in msec, or {@link #DONE} when the whole effect is done.
 		 */
-		public int step();
+		int step();
 		
 		/**
 		 * draw the canvas.
 		 */
-		public void draw(Canvas canvas, Paint paint);
+		void draw(Canvas canvas, Paint paint);
 		
 		/**
 		 * do some finishing work.
 		 */
-		public void finish();
+		void finish();
 	}
 	
 	
@@ -95,27 +95,27 @@
 		/**
 		 * The screen size.
 		 */
-		public Rect displayRect();
+		Rect displayRect();
 		
 		/**
 		 * Notify that the effect has been prepared and is ready to run.
 		 */
-		public void effectReady(SlideEffect effect);
+		void effectReady(SlideEffect effect);
 		
 		/**
 		 * get the bitmap holding the last shown frame
 		 */
-		public Bitmap lastBitmap();
+		Bitmap lastBitmap();
 		
 		/**
 		 * check if this is a cancelled work.
 		 */
-		public boolean isCancelled();
+		boolean isCancelled();
 		
 		/**
 		 * get the DoodleView object
 		 */
-		public View getDoodleView();
+		View getDoodleView();
 		
 	}
 }
